The pickup distance that gets reported is always the distance of the first route Baidu returns. When a search returns several routes, a shorter one may exist but is ignored. The first route is also not necessarily the shortest, even though the driving search asks for the distance-first policy.

Callers that care about the true nearest distance, such as order dispatch, should be able to ask for the shortest returned route instead. Existing callers must keep today's first-route result unless they opt in. A setting changed while a search is pending must not affect that search.

Today `startCalDistance` builds two `BNRoutePlanNode`s and hands them to `searchRoute`, which fires either a walking or a driving search depending on `CustomApp.ROUTE_PLAN`. Both result callbacks treat a null `getRouteLines()` as failure. On success they read `result.getRouteLines().get(0).getDistance()` and pass that number, plus its `CommonUtils.buildDistanceInfo` text, to `calSuccess`. The in-code comment says so plainly: "On success only the first route line is used."

The driving branch deliberately sets `DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST`. That shows the intent is to learn how far the driver really is from the pickup point. Yet any alternative lines in the result are thrown away unread. `WalkingRouteLine` and `DrivingRouteLine` are already imported and never referenced, which fits the idea that inspecting the individual lines was always anticipated.

What I want is an opt-in switch on the utility instance. When it is on, the callback walks all returned route lines and reports the one with the smallest `getDistance()`. When it is off, which is the default, behaviour is exactly what it is now: element 0.

Keeping the default off matters. The order-task code creates the utility, sets its listener and calls `startCalDistance(order)`, and nothing there would know about a new switch. Its results must not shift under it. So the new public method is an additive setter, `setUseShortestRoute(boolean)`. The `OnCalDisResultListener` interface stays untouched, because changing its methods would break the anonymous listener the order task implements.

One alternative the code suggests is to read `mUseShortestRoute` directly inside the anonymous listener at callback time. I prefer to capture the flag when the search starts. The callbacks arrive asynchronously, so a caller that flips the setting between two `startCalDistance` calls could otherwise see an older, still-pending search use the newer setting. Passing the flag as a third, final parameter of the private `searchRoute` pins each search to the mode that was active when it was issued. Since `searchRoute` is private, widening its signature affects nobody else.

I also considered a single generic helper over the common route-line base type. That needs another Baidu import whose generic shape I would rather not lean on. Two small helpers, `pickWalkingDistance` and `pickDrivingDistance`, use the already imported concrete line types and only call `getDistance()`, which the current code already calls on these lines. They need `java.util.List` imported, since `getRouteLines()` yields a list.

Each helper starts from `lines.get(0)`. If the flag is set, it replaces that line with any line whose distance is strictly smaller. Strict comparison means ties keep the earliest line, so with the flag on and all distances equal the result matches the flag-off result. Starting from index 0 also keeps the current behaviour for an empty, non-null list: `get(0)` throws exactly as it does today. Adding a guard there would be a separate change and would alter what callers see, so I leave it alone.

Two examples. Suppose a driving result holds two lines of 5200 and 4800 metres. Today `calSuccess` receives the text built from 5200 together with 5200. With the flag off that stays the same. With `setUseShortestRoute(true)` called before `startCalDistance`, it receives the text for 4800 and the value 4800. For a walking result with a single line of 900 metres, both modes report 900, and only the extra console line noting one route appears when the flag is on.

Failure handling is unchanged. The null check still comes first, `calFailure` still gets `result.error.name()` with tag 1 for walking and 0 for driving, and `mSearch.destroy()` still runs before the null check in both callbacks. The transit, biking, indoor and mass transit callbacks stay log-only, because this utility never issues those searches.

Several comments become false and need mending. The class header says the callback passes "the first route's distance", and the interface doc says calSuccess gets "the raw route distance". The walking branch still says only the first line is used, and the comment at the `searchRoute` call only speaks of returning at once. I will reword each to mention the chosen route and the captured mode. I will also add one `logger.info` line in `startCalDistance` recording which selection mode a search uses. That sits beside the two existing start and destination log lines and makes a reported distance traceable to its mode.

A test should drive the listener with a fake result holding several lines of known distances. It should check three things. First, with the flag off, the first line's distance is reported even when a later one is shorter. Second, with it on, the minimum is reported, and on ties the earlier line is kept. Third, flipping the flag after `startCalDistance` but before the callback does not change that search's outcome.

@@ -3,8 +3,9 @@
  * CustomApp.LOCATION_LATITUDE/LONGITUDE to an order's pickup point with Baidu route search, and
  * reports it asynchronously. startCalDistance builds the two end nodes. searchRoute then creates a
  * RoutePlanSearch, attaches an anonymous listener and issues a walking or driving search depending
- * on CustomApp.ROUTE_PLAN. The matching callback destroys the search and passes the first route's
- * distance, or the error name, to the registered OnCalDisResultListener. setOnCalDisResultListener
+ * on CustomApp.ROUTE_PLAN. The matching callback destroys the search and passes the distance of the
+ * first route, or of the shortest one when setUseShortestRoute(true) was called before the search,
+ * or the error name, to the registered OnCalDisResultListener. setOnCalDisResultListener
  * must be called before startCalDistance, because the callbacks call the listener without a null
  * check.
  */
@@ -32,6 +33,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.List;
+
 public class CalculateDistanceUtileForBD {
 
 	private Context ctx;
@@ -44,7 +47,13 @@
 	private OnCalDisResultListener mOnCalDisResultListener = null;
 	protected Logger logger =null;
 	/**
-	 * calSuccess gets the text from CommonUtils.buildDistanceInfo and the raw route distance.
+	 * When true, the shortest of the returned route lines is reported instead of the first one.
+	 * Off by default, so existing callers keep getting the first route's distance.
+	 */
+	private boolean mUseShortestRoute = false;
+	/**
+	 * calSuccess gets the text from CommonUtils.buildDistanceInfo and the distance of the chosen
+	 * route (the first one, or the shortest one when setUseShortestRoute(true) is in effect).
 	 * calFailure gets the error enum name and a tag of 1 for a walking search or 0 for a driving
 	 * one.
 	 */
@@ -79,8 +88,10 @@
 					"", null, BNRoutePlanNode.CoordinateType.GCJ02);
 		}
 		
-		// Returns at once; the result arrives later through the listener callbacks.
-		searchRoute(sNode, eNode);
+		logger.info("路线选择方式：" + (mUseShortestRoute ? "最短路线" : "第一条路线"));
+		// Returns at once; the result arrives later through the listener callbacks. The route
+		// selection mode is captured now, so changing it afterwards does not affect this search.
+		searchRoute(sNode, eNode, mUseShortestRoute);
 
 	}
 	
@@ -88,7 +99,8 @@
 	 * 发起路径规划搜索
 	 * 
 	 */
-	private void searchRoute(BNRoutePlanNode sNode, BNRoutePlanNode eNode) {
+	private void searchRoute(BNRoutePlanNode sNode, BNRoutePlanNode eNode,
+			final boolean useShortestRoute) {
 		// 创建路线规划检索实例
 		final RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
 		
@@ -106,12 +118,13 @@
 				CommonUtils.printLogToConsole(false, "onGetWalkingRouteResult");
 				// 释放检索实例
 				mSearch.destroy();
-				// Null route lines mean failure. On success only the first route line is used.
+				// Null route lines mean failure. On success the first route line is used, or the
+				// shortest one when useShortestRoute was set for this search.
 				if (result.getRouteLines() == null) { // 失败
 					CommonUtils.printLogToConsole(false, "计算距离失败！！！");
 					mOnCalDisResultListener.calFailure(result.error.name(), 1);
 				} else { // 成功
-					int walkDis = result.getRouteLines().get(0).getDistance();
+					int walkDis = pickWalkingDistance(result.getRouteLines(), useShortestRoute);
 					CommonUtils.printLogToConsole(false, "==============================================="
 							+ "实际距离计算完毕ForBD ：" + walkDis);
 					String disetance = CommonUtils.buildDistanceInfo(walkDis);
@@ -144,7 +157,7 @@
 					CommonUtils.printLogToConsole(false, "计算距离失败！！！");
 					mOnCalDisResultListener.calFailure(result.error.name(), 0);
 				} else { // 成功
-					int distance = result.getRouteLines().get(0).getDistance();
+					int distance = pickDrivingDistance(result.getRouteLines(), useShortestRoute);
 					CommonUtils.printLogToConsole(false, "==============================================="
 							+"实际距离计算完毕ForBD ：" + distance);
 					String disetance = CommonUtils.buildDistanceInfo(distance);
@@ -207,4 +220,46 @@
 			OnCalDisResultListener onCalDisResultListener) {
 		this.mOnCalDisResultListener = onCalDisResultListener;
 	}
+
+	/**
+	 * 设置是否在返回的多条路线中取距离最短的一条（默认取第一条）。
+	 * Takes effect for searches started by later calls to startCalDistance.
+	 */
+	public void setUseShortestRoute(boolean useShortestRoute) {
+		this.mUseShortestRoute = useShortestRoute;
+	}
+
+	/**
+	 * Returns the distance of the first walking route line, or of the shortest one when
+	 * useShortestRoute is true. Ties keep the earlier line.
+	 */
+	private int pickWalkingDistance(List<WalkingRouteLine> lines, boolean useShortestRoute) {
+		WalkingRouteLine picked = lines.get(0);
+		if (useShortestRoute) {
+			for (WalkingRouteLine line : lines) {
+				if (line.getDistance() < picked.getDistance()) {
+					picked = line;
+				}
+			}
+			CommonUtils.printLogToConsole(false, "共 " + lines.size() + " 条步行路线，取最短：" + picked.getDistance());
+		}
+		return picked.getDistance();
+	}
+
+	/**
+	 * Returns the distance of the first driving route line, or of the shortest one when
+	 * useShortestRoute is true. Ties keep the earlier line.
+	 */
+	private int pickDrivingDistance(List<DrivingRouteLine> lines, boolean useShortestRoute) {
+		DrivingRouteLine picked = lines.get(0);
+		if (useShortestRoute) {
+			for (DrivingRouteLine line : lines) {
+				if (line.getDistance() < picked.getDistance()) {
+					picked = line;
+				}
+			}
+			CommonUtils.printLogToConsole(false, "共 " + lines.size() + " 条驾车路线，取最短：" + picked.getDistance());
+		}
+		return picked.getDistance();
+	}
 }
